The message, the input field with its hint, and the input type of the warning dialog can only be set once it has been opened. Setting them before the first opening crashes, and setting them between two openings has no visible effect, because each opening looks up its views afresh. Callers should be able to prepare these three settings while the dialog is closed and have the next opening show them. They should count for that one opening only, so old text never turns up later. Settings made while it is open must behave as today, and reading the input still requires an opened dialog.

The class comment states the constraint plainly: the dialog is shown, sized and given its content, and only then are the child views looked up. Everything that touches a child view therefore depends on the opening having happened already. For the three setters, that is an ordering rule the caller has to remember, and nothing in their signatures hints at it.

There are two ways to break the rule, and they fail differently. Before the first opening, `tv_msg` and `et_name` are still null, so `setMsg` fails on its first line and `showET` fails on `requestFocus`. After a first opening has been closed, the fields still refer to the views from that earlier round. The calls succeed, but they write to views the user will not see again, since the next opening finds new ones. The second case is the worse one, because nothing signals that the value went nowhere.

Take a caller that runs `setMsg("Remove item?")` on a fresh instance and then `showDialog()`. Today it ends in a NullPointerException at `tv_msg.setVisibility(View.VISIBLE)`, before the dialog appears. With the new code the dialog is not showing at that moment, so the text goes into `heldMsg`, `hasHeldMsg` becomes true and the method returns. When the opening reaches the end of `init`, `applyHeld` passes the same text to `setMsg`, which now finds the dialog showing and makes the message visible.

For the second case, suppose the dialog has been opened and closed once, and the caller then runs `setETInputType(2)`, which is the plain number class. Today the 2 lands on the previous `et_name` and is lost at the next opening. With the new code it waits in `heldInputType` and reaches the `EditText` of the next opening. If that dialog is closed and opened again with nothing set, the flag is already false and the layout's own input type applies.

The test that separates "hold" from "apply" has to be whether the dialog is showing, not whether the views are null. A null check would cure the crash and leave the silent loss in place, because the fields stay non-null after the first round. `dialog.isShowing()` covers both, and it also turns false when the dialog is closed some other way than through the cancel button.

An alternative is to look up the views earlier, for instance in the constructor. That would mean setting the content before `show()`, while the comment on `showDialog` says it is set after `show()` and after the size is applied. Changing that sequence could affect how the window is laid out, and it is a larger risk than this need justifies. Holding three values leaves the opening sequence as it is.

I also have to decide how long a held value lives. Keeping it for good would make the dialog remember its last message, and a caller that opens it without a message would suddenly show stale text. Today each opening starts from fresh views, so I want a held value to serve one opening. `applyHeld` clears each flag as it uses the value, and for the two strings it drops the reference as well.

The flags are there for a reason. `setMsg(null)` on an open dialog is a legitimate call that makes the message line visible and empty, and an input type of 0 is a possible argument too. If I used null or 0 as the marker for "nothing held", those calls would mean one thing on an open dialog and another on a closed one. A separate boolean per value keeps the two paths equivalent.

The application step goes through the public setters instead of repeating their bodies. By the end of `init` the dialog is showing and the new views are assigned, so each setter takes its direct path. That way there is one description of what showing a message or an input field means. The order is input type, message, input field, which is also the order in which the cart adapter makes these calls after opening.

Existing callers that open first and set afterwards are unaffected. The cart adapter calls `showDialog` and then `setETInputType`, so the dialog is showing and the call goes straight to `et_name` as before. Anything set twice while the dialog is closed simply keeps the last value, just as two calls on an open dialog leave the last one in effect.

One behaviour does change for code that already runs: a setter called after closing used to be harmless and now shapes the next opening. That is the point of the work, but a sure listener that dismisses the dialog and then sets a message would notice it. I expect no caller does this, since it would have had no visible effect so far, though it is worth checking before merging.

`getNameValue` and `getTvFangShi` keep their requirement. The first needs something the user has typed, and the second hands out the view itself, so neither has a meaningful answer before an opening. Their timing after closing matters as well: a caller may close the dialog and then read the input, and that still reads from the same `et_name`. The class comment has to separate the two groups, because its present sentence puts all five methods under one rule.

The comment in `onClick` also needs care. It says that after a cancel the next showing starts without the input field. That stops being the full story once `showET` can be called between the two showings, so it gets the exception spelled out. The cancel listener runs while the dialog is still open, so a setter called from it normally acts on the closing dialog and is not carried over.

A test should pin down four things: a message set before the first opening is visible once it opens; hint and input type set between two openings reach the second; a third opening with nothing set shows neither the held message nor the field; and a call on an open dialog changes it at once and leaves nothing behind for later. A null message held while closed deserves a check too, as that is what the flags protect.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain Dialog as a centred confirm/cancel prompt with a message line and an optional text
  * field. showDialog shows the dialog, sizes its window and sets the content, and only then looks
- * up the child views. So setMsg, showET, setETInputType, getNameValue and getTvFangShi all need
- * showDialog to have run first. Button clicks go to the registered sure and cancel listeners, and
+ * up the child views. setMsg, showET and setETInputType may be called at any time: while the dialog
+ * is open they change it at once, and while it is closed their values are held until the next
+ * showDialog, which applies them for that showing only. getNameValue and getTvFangShi read the views
+ * and still need showDialog to have run first.
+ * Button clicks go to the registered sure and cancel listeners, and
  * only the cancel path closes the dialog here.
  */
 package com.miritix.www.dialog;
@@ -37,6 +40,15 @@
 
 	private WieghtUtils wu;
 
+	// Values given to the setters while the dialog is closed. The next showDialog applies them
+	// once. The flags tell "nothing held" apart from a held null or 0.
+	private String heldMsg;
+	private boolean hasHeldMsg;
+	private String heldHint;
+	private boolean hasHeldHint;
+	private int heldInputType;
+	private boolean hasHeldInputType;
+
 	public WarningAlertDialog(Context context) {
 		if (dialog == null) {
 			dialog = new Dialog(context);
@@ -49,6 +61,9 @@
 	 * The content view is set after show() and after the size is applied. On a 1080x1920 display
 	 * the window becomes 756 wide and 1152 tall, which is 70% and 60%. Returns this so that
 	 * setters can be chained after it.
+	 *
+	 * Values given to the setters while the dialog was closed are applied last, once the views of
+	 * this showing have been looked up.
 	 */
 	public WarningAlertDialog showDialog() {
 		dialog.show();
@@ -68,11 +83,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the input type of the text field. If the dialog is closed, the type is held for the
+	 * next showing.
+	 */
 	public void setETInputType(int inputType) {
+		if (!dialog.isShowing()) {
+			heldInputType = inputType;
+			hasHeldInputType = true;
+			return;
+		}
 		et_name.setInputType(inputType);
 	}
 
+	/**
+	 * Shows the text field with the given hint. If the dialog is closed, the field appears with
+	 * the next showing.
+	 */
 	public void showET(String hintMsg) {
+		if (!dialog.isShowing()) {
+			heldHint = hintMsg;
+			hasHeldHint = true;
+			return;
+		}
 		et_name.requestFocus();
 		et_name.setHint(hintMsg);
 		et_name.setVisibility(View.VISIBLE);
@@ -90,7 +123,31 @@
 		tv_name = (TextView) root.findViewById(R.id.name2);
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-
+		applyHeld();
+	}
+
+	/**
+	 * Runs at the end of init, when the dialog is showing and its new views are in place, so the
+	 * setters write straight to them. Each value is let go as it is used, so a later showing does
+	 * not repeat it.
+	 */
+	private void applyHeld() {
+		if (hasHeldInputType) {
+			hasHeldInputType = false;
+			setETInputType(heldInputType);
+		}
+		if (hasHeldMsg) {
+			String msg = heldMsg;
+			heldMsg = null;
+			hasHeldMsg = false;
+			setMsg(msg);
+		}
+		if (hasHeldHint) {
+			String hint = heldHint;
+			heldHint = null;
+			hasHeldHint = false;
+			showET(hint);
+		}
 	}
 
 	public TextView getTvFangShi() {
@@ -101,7 +158,8 @@
 	public void onClick(View v) {
 		// Sure leaves the dialog open, so its listener has to call dismiss when it is done. Cancel
 		// always closes the dialog and hides the input field and tv_name again, so the next
-		// showing starts without them.
+		// showing starts without them, unless showET is called for it while the dialog is
+		// closed.
 		if (v.getId() == R.id.sure) {
 			if (sureListener != null)
 				sureListener.onSureclick(v);
@@ -115,7 +173,16 @@
 		}
 	}
 
+	/**
+	 * Shows the message line with the given text. If the dialog is closed, the text is held for
+	 * the next showing.
+	 */
 	public void setMsg(String msg) {
+		if (!dialog.isShowing()) {
+			heldMsg = msg;
+			hasHeldMsg = true;
+			return;
+		}
 		tv_msg.setVisibility(View.VISIBLE);
 		tv_msg.setText(msg);
 	}
